The perjalananku service interface repeats the same text on every call. The JSON content type line, the endpoint path and the names of the two token headers are typed out again each time. The save and accident calls come in pairs that must hit the same path and differ only in the auth header, yet nothing ties the two halves together, so a typo or a one-sided change would go unnoticed until a request fails. Each of these values should be stated once. Requests sent, method names, parameters and return types must stay exactly as they are.

Every call in PerjalanankuServiceV3 carries its own copy of the request details. The line with "Content-Type: application/json" stands on all six methods, "accessToken" is typed on four of them and "x-notif-token" on two. The path "perjalananku" is written whole on both PUT calls and on the detail GET, then again as the prefix of the info-nopol and accident paths. None of this is wrong today, but the compiler sees only unrelated strings, so it cannot object if one copy drifts.

The pairs are where that matters most. createUpdatePerjalananku and createUpdatePerjalanankuPublic are meant to reach the same endpoint, as are getListRawanKecelakaan and getListRawanKecelakaanPublic, and the token header is the only intended difference. If somebody corrects the accident path on one half and forgets the other, the code still builds and only one kind of user gets failures. I want the shared path to be one value that both halves refer to, and the two header names to read as a deliberate choice between two named things.

Annotation arguments have to be compile-time constants, so private const val declarations at the top of the file fit. PERJALANANKU_PATH holds the base path, and ACCIDENT_PATH is built from it with a string template, which Kotlin still treats as constant because its only part is a constant. The info-nopol path has a single user, so I build it in place from the base and give it no name of its own. JSON_CONTENT_TYPE holds the whole header line, because that is the form @Headers takes, while USER_TOKEN_HEADER and NOTIF_TOKEN_HEADER hold bare names for @Header. Keeping them private at file level leaves the interface with no extra members and adds nothing other files could start to depend on.

The more tempting step is to fold each pair into one method with two nullable header parameters, since Retrofit leaves out a header whose value is null. I decide against it here. The remote repository picks between the normal and Public methods with an isPublic flag, so both names have to survive. Keeping them as interface methods with bodies that delegate to a merged call is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a method as an ordinary one without an HTTP annotation and reject it. Sharing the constants removes the drift without touching how callers reach the service.

I also leave the content type on the GET calls. It does little for a request without a body, but dropping it would change what goes over the wire, and this work is meant to leave requests alone. For the same reason the query names long_lat, radius, nopol and _id stay as literals beside their parameters. The first two do appear in both accident calls, but next to the parameters they describe they read better in place.

Two inputs show the equivalence. Calling getListRawanKecelakaanPublic with token "abc", langLat "106.8,-6.2" and radius 5 issues a GET to perjalananku/accident with header x-notif-token set to abc and radius=5 in the query. With the constants, ACCIDENT_PATH evaluates to "perjalananku/accident" and NOTIF_TOKEN_HEADER to "x-notif-token", so the request is identical. Calling getInfoNopol with token "abc" and nopol "B1234XY" goes to perjalananku/info-nopol with accessToken set to abc, both with the literal and with the template. A null token still means the header is omitted, because the parameter types do not change.

A test worth having would run each method against a mock HTTP server and pin the verb, the path, the content type and which token header arrives. For each pair it should assert that the paths are equal and that only the expected header is present, since swapping the two header constants is a slip that would still compile. The expected strings should be written out in the test and not taken from the constants, or a wrong constant would agree with itself.

@@ -19,46 +19,55 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val PERJALANANKU_PATH = "perjalananku"
+private const val ACCIDENT_PATH = "$PERJALANANKU_PATH/accident"
+
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+// The paired calls differ only in which of these two headers carries the token.
+private const val USER_TOKEN_HEADER = "accessToken"
+private const val NOTIF_TOKEN_HEADER = "x-notif-token"
+
 interface PerjalanankuServiceV3 {
 
-    @PUT("perjalananku")
-    @Headers("Content-Type: application/json")
-    suspend fun createUpdatePerjalananku(@Header("accessToken") token: String?, @Body body: EncryptedParam?): ApiEncryptedModel
+    @PUT(PERJALANANKU_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun createUpdatePerjalananku(@Header(USER_TOKEN_HEADER) token: String?, @Body body: EncryptedParam?): ApiEncryptedModel
 
     /**
      * Same PUT as createUpdatePerjalananku but sends x-notif-token instead of accessToken; a null
      * body makes Retrofit throw instead of sending.
      */
-    @PUT("perjalananku")
-    @Headers("Content-Type: application/json")
-    suspend fun createUpdatePerjalanankuPublic(@Header("x-notif-token") token: String?, @Body body: EncryptedParam?): ApiEncryptedModel
+    @PUT(PERJALANANKU_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun createUpdatePerjalanankuPublic(@Header(NOTIF_TOKEN_HEADER) token: String?, @Body body: EncryptedParam?): ApiEncryptedModel
 
-    @GET("perjalananku")
-    @Headers("Content-Type: application/json")
+    @GET(PERJALANANKU_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getDetailPerjalananku(
-        @Header("accessToken")token: String?,
+        @Header(USER_TOKEN_HEADER) token: String?,
         @Query("_id") id: String?
     ): BaseApiModel<PerjalanankuDetail>
 
-    @GET("perjalananku/info-nopol")
-    @Headers("Content-Type: application/json")
+    @GET("$PERJALANANKU_PATH/info-nopol")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getInfoNopol(
-        @Header("accessToken") token: String?,
+        @Header(USER_TOKEN_HEADER) token: String?,
         @Query("nopol") nopol: String?
     ): ApiEncryptedModel
 
-    @GET("perjalananku/accident")
-    @Headers("Content-Type: application/json")
+    @GET(ACCIDENT_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getListRawanKecelakaan(
-        @Header("accessToken") token: String?,
+        @Header(USER_TOKEN_HEADER) token: String?,
         @Query("long_lat") langLat: String?,
         @Query("radius") radius: Int
     ): ApiEncryptedModel
 
-    @GET("perjalananku/accident")
-    @Headers("Content-Type: application/json")
+    @GET(ACCIDENT_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getListRawanKecelakaanPublic(
-        @Header("x-notif-token") token: String?,
+        @Header(NOTIF_TOKEN_HEADER) token: String?,
         @Query("long_lat") langLat: String?,
         @Query("radius") radius: Int
     ): ApiEncryptedModel
